File import progress notification is fragile. The listener list is a plain list that callers change from their own thread while the import thread probably walks it to report progress, and nothing coordinates the two. A listener that unregisters itself from inside its progress callback, which is common once it sees the last step, also breaks the walk. Depending on how many listeners are registered, the others are then either silently skipped or the import thread dies with a ConcurrentModificationException. Progress reporting should survive listeners being added or removed at any time, including during a notification.

The class keeps its import progress listeners in an `ArrayList` that an instance initializer creates. `addFileImportProgressListener` and `removeFileImportProgressListener` change that list directly. `notifyFileImportProgress` walks it with an enhanced for loop and hands each listener a new `FileImportProgressEvent`. No lock or copy stands between changing the list and walking it.

`notifyFileImportProgress` is protected, and the import itself runs on a `Thread` that `beginImportFile` starts. So the concrete subclasses probably call it from that worker thread while the copy is in progress. Listener registration, on the other hand, comes from whoever holds the `ISsiReceiverFiles` instance, typically a UI or service thread. Those are two threads sharing an unsynchronized `ArrayList`. A listener added while a notification runs can corrupt the iteration or be missed. Because there is no happens-before edge, a listener added before the import starts may not even be seen by the worker.

The more deterministic failure needs no second thread. A listener that removes itself inside `onFileImportProgress` changes the list in the middle of the for loop. What happens then depends on how `ArrayList`'s iterator is built, and both outcomes are bad.

Take two listeners, A then B, where A removes itself in its callback. The iterator has returned A, so its cursor is 1. After the removal the size is 1, and `hasNext` compares the cursor with the size. It answers false, and the loop ends without B ever hearing about that progress step. No exception is raised, so this is a silent loss.

Now take three listeners, A, B and C, with A removing itself again. After the removal the cursor is 1 and the size is 2, so `hasNext` answers true. Then `next` sees the changed modification count and throws `ConcurrentModificationException`. That exception is thrown on the import thread from inside progress reporting. It probably aborts the import, and the import callback gets a failure that has nothing to do with the receiver.

The fix I want has two properties. The list must be safe to change from any thread while another thread reads it. And a notification must see a stable set of listeners, the ones registered when it started, no matter what the callbacks do to the list.

`java.util.concurrent.CopyOnWriteArrayList` gives exactly that. Every change builds a new backing array, and every iterator works on the array that existed when it was created. The for loop in `notifyFileImportProgress` then becomes a snapshot walk without any change to the loop itself. It can never throw `ConcurrentModificationException`, and no listener in the snapshot is skipped. Add and remove are internally locked, and they publish the new array safely to the import thread.

The pattern of use fits this class well. Listeners are registered rarely and notified often, once per progress step of a file copy. Copying on write is cheap here, because writes are rare and the list is tiny.

I also looked at the alternatives the code itself suggests. One is to wrap add, remove and the loop in `synchronized (importProgressListeners)`. That fixes the cross-thread race, but not the self-removal case. The lock is reentrant, so a listener removing itself from inside the loop still changes the list under the iterator. It would also hold a lock while calling foreign code, which invites deadlocks if a listener calls back into the receiver from another thread.

A second option is to copy the list into a fresh `ArrayList` at the start of each notification. That needs the synchronization anyway and allocates on every progress step. The concurrent list already does this copy, only on the rare write instead. A third option is an explicit iterator with `remove` support, but that only helps if the remover is the loop itself, and here it is a listener.

Going through the semantics under the new list with the same examples: with A and B, and A removing itself, the step notifies A and then B, and the next step notifies only B. With A, B and C, the step reaches all three without an exception, and later steps reach B and C. A listener added from inside a callback is not notified for the current step but is for the next one. I will state that ordering in the Javadoc of `notifyFileImportProgress` so subclass authors know what to expect.

Everything a caller relies on stays as it is. Listeners are notified in registration order, and adding the same listener twice still means it is notified twice, because `CopyOnWriteArrayList.add` appends like `ArrayList.add` does. `remove` still drops the first matching entry, and each listener still gets its own `FileImportProgressEvent`. The public method signatures do not change, and the field is private, so nothing outside the class depends on its type.

The `java.util.ArrayList` import is used only by this field, so it goes away and the concurrent list import takes its place. I also make the field `final`. It is assigned exactly once in the instance initializer, which Java permits for a blank final. That guarantees every thread sees the initialized list through the final-field publication rules. The field comment will say why the list is concurrent, so nobody "simplifies" it back to an `ArrayList` later.

The reflective thread creation in the `begin...` methods is not involved. The worker threads keep being created and started exactly as now. Only what happens when they report progress changes.

A test should pin down both orderings with a trivial subclass that calls `notifyFileImportProgress` directly. Register A, B and C, let A unregister itself on its first callback, then notify twice. The first round must reach all three without an exception, and the second must reach only B and C. A second case with just A and B catches the silent skip that the old code shows with two listeners. A stress case can add and remove listeners from one thread while another notifies in a tight loop, and must see no exception.

@@ -9,7 +9,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import welvavex.jssi.driver.androidservice.catalyst.describeContents;
 import welvavex.jssi.interfaces.AsyncCallback;
@@ -28,10 +28,14 @@
 
     /**
      * Listener which are listening for the file import progress.
-     */
-    private ArrayList<IFileImportProgressListener> importProgressListeners;
+     * <p>
+     * The list is changed from the caller's thread and read from the import
+     * thread, and listeners may unregister themselves while being notified,
+     * so every notification works on a snapshot of the list.
+     */
+    private final CopyOnWriteArrayList<IFileImportProgressListener> importProgressListeners;
     {
-        importProgressListeners = new ArrayList<IFileImportProgressListener>();
+        importProgressListeners = new CopyOnWriteArrayList<IFileImportProgressListener>();
     }
 
     /* (non-Javadoc)
@@ -220,6 +224,10 @@
 
     /**
      * Notify file import progress.
+     * <p>
+     * All listeners registered when the notification starts are notified.
+     * Listeners added or removed during the notification, also from within a
+     * listener callback, take effect from the next notification on.
      *
      * @param progress the progress
      */
